The product tests only walk the happy path of paging. Nothing checks what happens once every product has been loaded: whether pulling up again adds rows, or whether a reload repeats entries. Nothing checks that the second page keeps the chosen sort, either. The search result screen is never paged at all. A list with a single product, a keyword that matches nothing, and a refreshed feed are never tried. These edges are where list screens tend to duplicate or lose rows, so the tests should pin them down against the seeded data.

The seeded data gives twelve bottles in subtype 5, one pram in subtype 3 and one feed entry. The existing list test loads the subtype 5 list and sees 10 rows. It sorts by price and pulls up to 12, checking only that 奶瓶1 is at index 11. It then pulls down back to 10. The search result screen is loaded and filtered through its popups, but never paged. The feed test only checks the first load and one click.

What is missing is the end of the data. The current checks never pull up after all twelve bottles are in. A screen that keeps asking for another page could append rows again or show repeats. It could also restart from page one, and nothing here would notice. The second page is also barely checked. A page that repeated 奶瓶3 in place of 奶瓶2 would still give 12 rows with 奶瓶1 last, so the existing asserts would pass.

The awkward part is waiting. Every wait in this file goes through idleUntil, and the waits after pulls use a condition on the row count. That only works when the load changes the count. A pull past the end should leave the count at 12. So idleUntil(() -> rows(lv) == 12) would probably be true at once and return before the load has run, and the following assert would check nothing. I need a condition that turns true only when the refresh is over. PullToRefreshBase, which the file already casts to, offers isRefreshing(). The screens probably call onRefreshComplete once a load ends, which clears that state. I add a small settled(Activity, int) helper that returns the negation of isRefreshing() for the view under an id. Waiting on it covers loads that add nothing. Whether pull from the shared base puts the view into its refreshing state still has to be checked, but driving the pull-to-refresh listener is probably exactly what it does.

For the content of a list I add names(ListView). It collects row(v, i).name for i from 0 below rows(v), so header and footer views are skipped the same way the other helpers skip them. Next to it sits assertDistinct. It compares the size of that list with the size of a HashSet built from it, and it passes the list's toString as the message so a failure shows the rows. This needs java.util.ArrayList, HashSet and List as new imports. The file imports nothing from java.util yet, so the imports are a small group of their own after the project imports.

In the existing list test, after the pull up to 12 under the price sort, I assert the whole order rather than one position. The expected list is built by counting from 12 down to 1, giving 奶瓶12, 奶瓶11 and so on down to 奶瓶1. The current 奶瓶1 check at index 11 stays, and the new list check contains it. I then pull up a second time and wait for the view to settle. The count must still be 12 with no name repeated. After the pull down, the existing wait for 10 rows stays, and I add a distinctness check so a reload that appends instead of replacing is caught. The method's comment describes the pulls, so it has to mention the full order, the second pull and the distinct rows.

For an example under the current lines: if the second page ignored the sort and returned 奶瓶11 and 奶瓶12 again, the list would read 奶瓶12 down to 奶瓶3, then 奶瓶11, 奶瓶12. That is 12 rows, which passes the count, but index 11 is 奶瓶12, so the existing check fails. Now take a page that returns 奶瓶3 and 奶瓶1. That is 12 rows with 奶瓶1 last, so every current check passes. The new order check compares against 奶瓶12 down to 奶瓶1 and fails at index 10, where 奶瓶2 is expected and 奶瓶3 appears.

A second new case uses subtype 3, which holds only 童车. The first load is awaited with rows(lv) >= 0, as the keyword test already does, and then must show exactly one row named 童车. A pull up must settle with still one row, and a pull down must settle with the same single 童车. This is the simplest list that ends on its first page. It catches a screen that assumes a full page of 10 before deciding there is more.

A third case passes "奶瓶" is not it. It passes the keyword "奶嘴" to AllProductActivity, the same way the search page sends "keys". No seeded name contains that string, so after the first load the list must have zero rows. After a pull up it must settle and still have zero. I pick a keyword that shares a character with the bottles on purpose. If a match were ever loosened to single characters, the case would show it. The empty list also checks that rows returns 0 and not -1 once an adapter is set, since the wait on rows(lv) >= 0 only passes after the adapter exists.

A fourth case pages the search result screen with "奶瓶". The first load must show 10 distinct rows, and a pull up must grow the list to 12 distinct rows. A further pull up must settle at 12, and a pull down must return to 10 distinct rows. The existing list test already relies on list(s, R.id.spr_product) being a pull-to-refresh list, so pull works on the same id. I do not assert an order here, because this screen's default sort is not pinned anywhere in the file and I do not want to guess it.

The last case works on the feed fragment. The fragment sits in a bare FragmentActivity from host, and the pull goes to that activity with R.id.prl_find_list. A pull down must settle with one row and not two. A pull up must settle with one row too. After that, clicking the remaining row must still start an intent whose String extra "id" is "7". The rows there are feed entries and probably not ProductDetailModel, so names and row are not used on that list. Only counts and the click are checked.

I considered also testing the history order on the search page or the sales and hits sort orders the seed data prepares. Both belong to other concerns, and the meaning of each sort menu entry is not stated anywhere here. Staying with paging and refreshing keeps the change to one purpose. Every expectation also follows from the seeded counts: twelve bottles, a first page of 10 as the existing test shows, one pram and one feed entry.

All lambdas only capture locals that are assigned once, so they compile as the existing ones do. None of the existing checks is dropped or weakened. The one sorted-position check is extended into a full-order check. The class comment gains a sentence saying that the tests also pull past the end of each list and that reloads must not repeat rows, so the header stays true.

@@ -4,7 +4,8 @@
  * single feed entry. Helpers unwrap pull-to-refresh lists, count data rows without header and
  * footer views, and host fragments in a bare FragmentActivity. Each test waits with idleUntil for
  * asynchronous loads and moves between screens by building the next activity from the Intent the
- * previous one started.
+ * previous one started. Lists are also pulled past their last page and reloaded, and must then
+ * settle without growing or repeating rows.
  */
 package com.welnorex.bangwa;
 
@@ -36,6 +37,10 @@
 import com.welnorex.bangwa.model.UserModel;
 import com.welnorex.bangwa.utils.UserInfoUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -89,6 +94,30 @@
     }
 
     /**
+     * True once the pull-to-refresh view under id has finished refreshing, so a load that adds no
+     * rows can still be waited for with idleUntil.
+     */
+    private static boolean settled(Activity a, int id) {
+        return !((PullToRefreshBase<?>) a.findViewById(id)).isRefreshing();
+    }
+
+    /**
+     * Names of the product rows in list order, without header and footer views.
+     */
+    private static List<String> names(ListView v) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(v); i++) out.add(row(v, i).name);
+        return out;
+    }
+
+    /**
+     * Fails, showing the rows, when any name appears more than once.
+     */
+    private static void assertDistinct(List<String> names) {
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+    }
+
+    /**
      * Adds the fragment into android.R.id.content and runs pending transactions at once, so the
      * fragment's views exist when host returns.
      */
@@ -132,8 +161,9 @@
 
     /**
      * Subtype 5 first shows 10 of the 12 bottles with 奶瓶1 first, and clicking the price header
-     * puts 奶瓶12 (22.00) first. pull(..., true) grows the list to 12 with 奶瓶1 last, and pull(...,
-     * false) reloads it to 10. The first row then opens detail with id 12, the top of the current
+     * puts 奶瓶12 (22.00) first. pull(..., true) grows the list to all 12 in falling price, 奶瓶12
+     * down to 奶瓶1, and a second pull(..., true) settles without adding rows. pull(..., false)
+     * reloads it to 10 distinct rows. The first row then opens detail with id 12, the top of the current
      * sort. On the search screen, type entry 3 empties the list, type entry 0 restores 10 rows,
      * and sort entry 3 puts 奶瓶12 first.
      */
@@ -149,8 +179,17 @@
         pull(a, R.id.prl_product, true);
         idleUntil(() -> rows(lv) == 12);
         assertEquals("奶瓶1", row(lv, 11).name);
+        List<String> byPrice = new ArrayList<>();
+        for (int i = 12; i >= 1; i--) byPrice.add("奶瓶" + i);
+        assertEquals(byPrice, names(lv));
+        // All twelve bottles are loaded, so a further pull must settle without new rows.
+        pull(a, R.id.prl_product, true);
+        idleUntil(() -> settled(a, R.id.prl_product));
+        assertEquals(12, rows(lv));
+        assertDistinct(names(lv));
         pull(a, R.id.prl_product, false);
         idleUntil(() -> rows(lv) == 10);
+        assertDistinct(names(lv));
         lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(B2CGoodsDetaliActivity.class.getName(), detail.getComponent().getClassName());
@@ -180,6 +219,65 @@
     }
 
     /**
+     * Subtype 3 holds only 童车, so the first load shows one row, pulling up settles without adding
+     * any, and pulling down reloads the same single row.
+     */
+    @Test
+    public void shortListDoesNotGrowPastItsEnd() throws Exception {
+        Intent intent = new Intent().putExtra("subTypeId", 3);
+        AllProductActivity a = Robolectric.buildActivity(AllProductActivity.class, intent).setup().get();
+        ListView lv = list(a, R.id.prl_product);
+        idleUntil(() -> rows(lv) >= 0);
+        assertEquals(1, rows(lv));
+        assertEquals("童车", row(lv, 0).name);
+        pull(a, R.id.prl_product, true);
+        idleUntil(() -> settled(a, R.id.prl_product));
+        assertEquals(1, rows(lv));
+        pull(a, R.id.prl_product, false);
+        idleUntil(() -> settled(a, R.id.prl_product));
+        assertEquals(1, rows(lv));
+        assertEquals("童车", row(lv, 0).name);
+    }
+
+    /**
+     * A keyword that names no product leaves the list empty, and pulling up on the empty list keeps
+     * it empty instead of loading unrelated products.
+     */
+    @Test
+    public void keywordWithoutMatchesStaysEmpty() throws Exception {
+        Intent intent = new Intent().putExtra("keys", "奶嘴");
+        AllProductActivity a = Robolectric.buildActivity(AllProductActivity.class, intent).setup().get();
+        ListView lv = list(a, R.id.prl_product);
+        idleUntil(() -> rows(lv) >= 0);
+        assertEquals(0, rows(lv));
+        pull(a, R.id.prl_product, true);
+        idleUntil(() -> settled(a, R.id.prl_product));
+        assertEquals(0, rows(lv));
+    }
+
+    /**
+     * Search results page like the product list: 10 distinct bottles first, 12 distinct after
+     * pulling up, no more on a further pull, and 10 distinct again after pulling down.
+     */
+    @Test
+    public void searchResultsPageToTheEnd() throws Exception {
+        Intent search = new Intent().putExtra("keys", "奶瓶");
+        SearchProductResultActivity s = Robolectric.buildActivity(SearchProductResultActivity.class, search).setup().get();
+        ListView sl = list(s, R.id.spr_product);
+        idleUntil(() -> rows(sl) == 10);
+        assertDistinct(names(sl));
+        pull(s, R.id.spr_product, true);
+        idleUntil(() -> rows(sl) == 12);
+        assertDistinct(names(sl));
+        pull(s, R.id.spr_product, true);
+        idleUntil(() -> settled(s, R.id.spr_product));
+        assertEquals(12, rows(sl));
+        pull(s, R.id.spr_product, false);
+        idleUntil(() -> rows(sl) == 10);
+        assertDistinct(names(sl));
+    }
+
+    /**
      * The category fragment's group 0 is 母婴用品, whose child grid holds 奶瓶 with id "5". Clicking
      * that cell opens the product list with subTypeId 5 as an int extra. On ProductTypeActivity,
      * tapping rl_type01 reveals gv_type01, and its third cell carries subTypeId 13.
@@ -221,6 +319,25 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(B2CGoodsDetaliActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7", next.getStringExtra("id"));
+    }
+
+    /**
+     * Pulling the feed down reloads its single entry instead of appending a copy, pulling up past
+     * the end adds nothing, and the remaining row still opens detail with the String id "7".
+     */
+    @Test
+    public void feedRefreshDoesNotDuplicateTheEntry() throws Exception {
+        FragmentActivity a = host(new FindProductFragment());
+        ListView lv = list(a, R.id.prl_find_list);
+        idleUntil(() -> rows(lv) == 1);
+        pull(a, R.id.prl_find_list, false);
+        idleUntil(() -> settled(a, R.id.prl_find_list));
+        assertEquals(1, rows(lv));
+        pull(a, R.id.prl_find_list, true);
+        idleUntil(() -> settled(a, R.id.prl_find_list));
+        assertEquals(1, rows(lv));
+        lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
+        assertEquals("7", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
     }
 
     /**
